The ad display settings of a novel keep the on/off switches and the ad slot ids as unrelated values. A switch can be true while its slot id is missing, and the video position has a slot id but no switch, so every caller has to work out the pairing itself. Let the settings say, for the single-page, chapter-end and video positions, whether an ad can really be requested, with which slot id, and which positions qualify overall. Missing display settings mean none. The existing getters, setters and payload field names must keep working exactly as today.

The display settings arrive as flat values. chapterEndAdv and singlePageAdv are booleans, while endChapterSlotId, singlePageSlotId and videoSlotId are strings. Nothing in the class connects a switch to the slot it governs; the link exists only in the names, and even those are not uniform, since one says chapterEnd and the other endChapter. A reader of the class has to infer the pairs, and so does every piece of code that wants to show an ad.

The weakness is in what a true switch promises. isSinglePageAdv() returns the raw boolean, so a payload with the switch on and no slot id looks the same as a complete one. The comment on the switches explains that they are false by default, which covers an absent switch, but nothing covers the opposite case of a present switch with an absent id. The video position is odd in another way: it has an id and no switch, so its id is the only signal there is.

I know how the reading screen uses this. It tests the config and the display object for null and then asks isSinglePageAdv(), it hands isChapterEndAdv() to its display update, and it returns getVideoSlotId() after a null check of its own. Those are three styles of asking one question, namely whether there is an ad for this position. The class that holds the values is the right place to answer it once.

So I want a small vocabulary of positions and a question asked per position. An enum named AdPosition with SINGLE_PAGE, CHAPTER_END and VIDEO gives the vocabulary. DisplayResp then gets readySlotId, which returns the id to request or null, and isAdReady, which is simply whether that id is non-null. Deriving the boolean from the id means the two answers can never disagree.

The obvious cheaper route is to make isSinglePageAdv() and isChapterEndAdv() themselves return false when the id is missing. I reject that. Those getters report what the payload says, callers already depend on them, and a getter that contradicts the value just set through its setter is a trap. Some caller may also use the chapter-end switch for layout rather than for a request; I would have to check that before altering its meaning. The new question sits beside the old ones and leaves their results alone.

Another route is to replace the flat fields with one small object per position, holding a switch and an id. That would read well in Java, but the field names very probably mirror the server's payload, and regrouping them would break the mapping. I keep every field as it is and put the pairing into two private lookups, isSwitchedOn and slotIdOf. Each has one case per position, so the mapping can be read side by side.

The video position needs a decision. Since it has no switch, isSwitchedOn answers true for VIDEO, which leaves readiness to the id alone. That agrees with how its id is used now, where no boolean is consulted. The default branches go the cautious way: a position added to the enum later without a case gets false from one lookup and null from the other, so it stays quiet until someone wires it up.

The enum has to live in the outer class. DisplayResp is a non-static inner class, and before Java 16 such a class cannot declare an enum. Making DisplayResp static would lift that restriction, but it would also break any code that creates it as outer.new DisplayResp(), which its own comment names as the required form. I leave the class as it is and record the reason for the placement in that comment.

The outer class gets the same two questions plus readyPositions. Its versions treat a null displayResp as no ad anywhere, because a config without display settings has nothing to request. readyPositions walks the enum and collects what qualifies into an EnumSet, so the result is always in declaration order and is empty rather than null when nothing can be served. Each call builds a new set, so a caller that alters it cannot disturb the config.

Naming matters a little here. I call the no-argument method readyPositions and not getReadyPositions, because some JSON libraries treat every no-argument getter as a property and would write it out. I have not confirmed which library handles this class, so the safe name costs nothing. The other new public methods take a position and so do not look like properties. No instance field is added either, so a mapper that works from fields finds the same set as before.

Take a payload with singlePageAdv true, singlePageSlotId null, chapterEndAdv true, endChapterSlotId "1002", and videoSlotId "1003". Under the present lines isSinglePageAdv() and isChapterEndAdv() both give true, and only a separate look at the id reveals that the single page has nothing to load. With the new lines those getters still give true, but isAdReady(SINGLE_PAGE) is false, readySlotId(CHAPTER_END) is "1002", readySlotId(VIDEO) is "1003", and readyPositions holds CHAPTER_END and VIDEO.

Now turn it round: chapterEndAdv false with endChapterSlotId still "1002". isChapterEndAdv() is false as before, and readySlotId(CHAPTER_END) is null even though an id is present, because the switch is consulted first. An id made only of spaces also counts as missing, since the check trims before testing for emptiness. The trimming serves the test alone; an id that has content is returned exactly as it was set, so it matches what the plain getter returns.

A null position is a programming mistake, and I do not dress it up. On a DisplayResp the switch statement throws a NullPointerException. On the outer class the same happens once display settings are present, while without them the answer is already false or null before the position is looked at. I accept that small unevenness, because positions are constants written in code and never values read from a payload.

A test should pin the pairing above all, since swapping the two switches or two of the ids is the likeliest slip and compiles without complaint. Giving each position a distinct id and turning on one switch at a time catches it. Beyond that I would cover a switch on with a null and with a blank id, the video position with both switches off, a config whose displayResp is null, and the plain getters still returning raw values throughout. Moving the reading screen over to the new questions is a separate step, and nothing there has to change for this to compile.

@@ -2,17 +2,39 @@
  * Holds a novel's ad display settings inside one nested DisplayResp object. Two booleans switch
  * ads at a chapter's end and at a single page's end. A recommendation slot has a name, an avatar
  * url and a description. Three ad slot id strings cover the single-page, chapter-end and video
- * positions. The outer class only wraps this object and prints it through toString.
+ * positions. The outer class wraps this object and prints it through toString. Both classes also
+ * answer, per AdPosition, whether an ad can be requested there and with which slot id.
  */
 package com.solrino.novel.network.data;
 
 import com.solrino.base.bean.data.BaseData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 书籍的广告展示配置信息
  */
 
 public class DataNovelAdShowConfig implements BaseData {
+    /**
+     * 广告位置，每个位置对应一个广告位id
+     */
+    public enum AdPosition {
+        /**
+         * 单页末尾
+         */
+        SINGLE_PAGE,
+        /**
+         * 章节末尾
+         */
+        CHAPTER_END,
+        /**
+         * 章节视频
+         */
+        VIDEO
+    }
+
     private DisplayResp displayResp;
 
     public DisplayResp getDisplayResp() {
@@ -24,16 +46,46 @@
     }
 
     /**
+     * 指定位置当前是否可以请求广告，没有展示配置时为 false
+     */
+    public boolean isAdReady(AdPosition position) {
+        return displayResp != null && displayResp.isAdReady(position);
+    }
+
+    /**
+     * 指定位置可用的广告位id，不可请求广告时为 null
+     */
+    public String readySlotId(AdPosition position) {
+        return displayResp == null ? null : displayResp.readySlotId(position);
+    }
+
+    /**
+     * All positions that can request an ad, in the order AdPosition declares them. The set is
+     * new on each call and empty when there is none. It has no "get" prefix so that a JSON
+     * library working from getters does not take it for a payload property.
+     */
+    public Set<AdPosition> readyPositions() {
+        Set<AdPosition> ready = EnumSet.noneOf(AdPosition.class);
+        for (AdPosition position : AdPosition.values()) {
+            if (isAdReady(position)) {
+                ready.add(position);
+            }
+        }
+        return ready;
+    }
+
+    /**
      * Being a non-static inner class, each DisplayResp keeps a reference to an enclosing
-     * DataNovelAdShowConfig. Outside code must create it as outer.new DisplayResp().
+     * DataNovelAdShowConfig. Outside code must create it as outer.new DisplayResp(). AdPosition
+     * sits in the outer class because an inner class cannot declare an enum before Java 16.
      */
     public class DisplayResp {
         /**
-         * 章节末尾是否显示广告
+         * 章节末尾是否显示广告，对应广告位 endChapterSlotId
          */
         private boolean chapterEndAdv;
         /**
-         * 单页末尾是否显示广告
+         * 单页末尾是否显示广告，对应广告位 singlePageSlotId
          */
         private boolean singlePageAdv;
         /**
@@ -57,13 +109,14 @@
          */
         private String endChapterSlotId;
         /**
-         * 章节视频广告位id
+         * 章节视频广告位id，没有单独的开关
          */
         private String videoSlotId;
 
         /**
          * Both ad switches are primitives, so they are false when never set and ads stay off
-         * unless the payload turns them on.
+         * unless the payload turns them on. A true switch does not promise a slot id; isAdReady
+         * checks both.
          */
         public boolean isChapterEndAdv() {
             return chapterEndAdv;
@@ -81,6 +134,22 @@
             this.singlePageAdv = singlePageAdv;
         }
 
+        /**
+         * 指定位置的开关，视频位置没有开关，视为打开
+         */
+        private boolean isSwitchedOn(AdPosition position) {
+            switch (position) {
+                case SINGLE_PAGE:
+                    return singlePageAdv;
+                case CHAPTER_END:
+                    return chapterEndAdv;
+                case VIDEO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -127,6 +196,38 @@
 
         public void setVideoSlotId(String videoSlotId) {
             this.videoSlotId = videoSlotId;
+        }
+
+        private String slotIdOf(AdPosition position) {
+            switch (position) {
+                case SINGLE_PAGE:
+                    return singlePageSlotId;
+                case CHAPTER_END:
+                    return endChapterSlotId;
+                case VIDEO:
+                    return videoSlotId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The slot id to request an ad with, exactly as it was set, or null when the position is
+         * switched off or its slot id is missing or blank.
+         */
+        public String readySlotId(AdPosition position) {
+            if (!isSwitchedOn(position)) {
+                return null;
+            }
+            String slotId = slotIdOf(position);
+            return slotId == null || slotId.trim().isEmpty() ? null : slotId;
+        }
+
+        /**
+         * 指定位置当前是否可以请求广告
+         */
+        public boolean isAdReady(AdPosition position) {
+            return readySlotId(position) != null;
         }
 
         @Override
